Paging of extracurricular tasks always stops after a page of 20 tasks or fewer, so a list served in smaller full pages never gets past its first page. A screen should be able to set the largest page that still counts as the last; 20 stays the default. When a further page comes back empty, the list should simply end instead of showing the empty view.

After an ok reply with tasks in it, the choice between `loadMoreEnd` and `enableLoadMore` rests on one comparison, `size() <= 20`. That number is fixed in the presenter, though how many tasks make a full page depends on what the screen asks for and what the server sends. If a full page holds 10 tasks, the first reply already satisfies the comparison and load more ends, whatever is left on the server. The screen has no way to correct that.

I want the limit to be a property of the presenter that starts at 20 and can be set by the screen. An extra argument on the load call would also work, but `NoStartFragment` builds the presenter with no arguments and makes a reset call with the present parameter list, and that has to keep compiling and behaving as it does. A setter leaves it alone. I keep the inclusive meaning of the comparison instead of redefining the number as a page size, because reading 20 as a full page would turn a reply of exactly 20 tasks from the last page into one that allows more.

Take a screen with full pages of 10 that sets the limit to 9. A reply of 10 tasks gives `10 <= 20` today and ends paging; with the new limit `10 <= 9` is false and load more stays enabled. A later reply of 4 tasks ends it either way. With the default untouched, 20 tasks still end paging and 21 still keep it going.

A smaller limit makes another case more common. If such a list holds exactly 20 tasks, both pages are full and the third reply is empty. Today any ok reply with an empty or missing list calls `showEmptyView`, even on an append, which tells the user there is nothing although two pages have just been loaded. An option that leads there would be half finished, so an empty append should call `loadMoreEnd(false)`, the same call a short append gets. This applies under the default limit too, for instance when a page of 21 is followed by nothing. An empty reset still shows the empty view. I leave the page count alone in both cases, since load more is over and a reset sets the counter afresh.

A negative limit has no sensible meaning, so the setter refuses it with an `IllegalArgumentException`; zero is useful, since then only an empty page ends an append. The limit is read when the reply arrives, so a screen should set it before loading. Tests should pin 20 and 21 tasks under the default, 9 and 10 under a limit of 9, an empty reply for both a reset and an append, and the refusal of -1. What the server really sends per page still has to be checked before a screen picks its value.

@@ -21,6 +21,22 @@
 import okhttp3.ResponseBody;
 
 public class ExtraTaskPagePresenter extends BasePresenter {
+
+    // The most tasks a non-empty page may hold and still count as the last one.
+    private int lastPageLimit = 20;
+
+
+    /**
+     * Sets how many tasks a non-empty page may hold and still end load more; a longer page keeps
+     * it enabled. A screen whose full page holds 10 tasks passes 9. With 0, only an empty page
+     * ends an append. The limit is read when a reply arrives, so set it before loading.
+     */
+    public void setLastPageLimit(int lastPageLimit) {
+        if (lastPageLimit < 0) {
+            throw new IllegalArgumentException("lastPageLimit must not be negative: " + lastPageLimit);
+        }
+        this.lastPageLimit = lastPageLimit;
+    }
 
 
     @Override
@@ -51,8 +67,9 @@
                 // its indicators showing.
                 StudentExtracurricularListDetailDetailInfo info = JSON.parseObject(responseBody.string(), StudentExtracurricularListDetailDetailInfo.class);
                 if (info.isOk()) {
-                    // An ok reply with an empty or missing list shows the empty view, even on an
-                    // append, and leaves the advanced page count as it is.
+                    // An ok reply with an empty or missing list shows the empty view on a reset. On
+                    // an append it only ends load more, so the tasks already listed stay in place.
+                    // The page count is left as it is in both cases.
                     if (ListUtil.isNotEmpty(info.getTaskList())) {
                         if (resetList) {
                             ((ExtracurricularView) view).setData(info.getTaskList());
@@ -61,15 +78,18 @@
                                 ((ExtracurricularView) view).addData(info.getTaskList());
                             }
                         }
-                        // A non-empty page of at most 20 tasks calls loadMoreEnd. Only 21 or more
-                        // re-enables load more. For example, 20 tasks ends paging and 21 does not.
-                        if (ListUtil.isNotEmpty(info.getTaskList()) && info.getTaskList().size() <= 20) {
+                        // A non-empty page of at most lastPageLimit tasks calls loadMoreEnd, and a
+                        // longer one re-enables load more. By default 20 tasks ends paging and 21
+                        // does not.
+                        if (ListUtil.isNotEmpty(info.getTaskList()) && info.getTaskList().size() <= lastPageLimit) {
                             ((ExtracurricularView) view).loadMoreEnd(resetList);
                         } else {
                             ((ExtracurricularView) view).enableLoadMore();
                         }
+                    } else if (resetList) {
+                        ((ExtracurricularView) view).showEmptyView();
                     } else {
-                        ((ExtracurricularView) view).showEmptyView();
+                        ((ExtracurricularView) view).loadMoreEnd(false);
                     }
                 } else {
                     // A reset needs no rollback because resetPage already set the counter; both
